In the smart URL rows, the typed query is coloured in the title and address only where the whole query appears as one piece. When someone types several words and the entry holds them in another order, or with other text in between, nothing stands out, although the words are there.

In that case, please colour the first occurrence of each typed word, ignoring case, so people can see why the row is being offered. Rows where the whole query is already coloured, and queries of a single word, must look exactly as they do today.

The rows colour their matches through highlightMatch, which does nothing of its own: it hands the content, the keyword and the colour to TitleBarItemBase.highlightMatch and returns whatever comes back. Its comment says what to expect, namely the first match of the keyword in the colour. The keyword is treated as one string, so a query of several words is coloured only if the content holds those words next to each other in the same order. SmartUrlItemView passes its query field there for both the top and the bottom text, so both lines of a row have the same gap.

Take the query "weather berlin" and the title "Berlin weather today". The whole query does not occur in the title, so today no part of it takes the colour. With the new code, "weather" is found at index 7 and coloured from 7 to 14, and "berlin" is found at index 0 and coloured from 0 to 6. For the query "news" and the title "Evening news", the new code returns the delegate's result untouched, because there is only one word to look for.

I keep the call to TitleBarItemBase.highlightMatch and put it first. A whole match is the stronger hint and should win, and this way every row that has one keeps the very object it gets now. I could extend the shared method instead, but its name suggests that other title bar items probably use it too, and the wish concerns the smart URL rows only. Doing it in this wrapper leaves the signature alone, so the calls in SmartUrlItemView compile as they are and need no new argument.

The delicate point is deciding whether the whole query was found. I could search the content again here, but then I would have to guess whether the delegate compares case, and a wrong guess would either drop the fallback or override a good result. So I look at the result instead: if it is a Spanned with at least one span, something was coloured and I return it. This rests on the delegate marking its match with a span, and on it attaching none when there is no match. Both are probably so, given that it returns a CharSequence and takes a colour, but they are worth checking before this goes in.

For the words themselves I ignore case, since people seldom type capitals in an address bar and a title usually has them. String has no indexOf that ignores case, so a small loop over regionMatches does it. Lower-casing both strings would be shorter, but it can change the length of some texts and shift the indexes the spans rely on. regionMatches compares a region of the same length as the word, so start plus the word's length never runs past the content.

There are some edge cases to settle. The keyword is trimmed before it is split on whitespace, because a leading space would otherwise produce an empty first word. A blank keyword, or one word with a space after it, gives a single element and so keeps today's result. A null content or keyword still goes to the delegate first, as it does now, and whatever it returns is passed on. If two words overlap in the content, as "go" and "google" can, both spans carry the same colour and the overlap does not show.

A word that is missing from the content is simply skipped, so with "weather paris" the title above gets only "weather" coloured. If no word is found, the result is a SpannableString without spans, which displays as the plain content. Only the first occurrence of each word is coloured, in line with the first match rule for a whole query. A word also matches inside a longer one, as the search is for plain text and not for word boundaries.

A test should pin down the reordered title with its two ranges, a query with one word present and one absent, and a mixed-case match. It should also check that a whole match and a single-word query give the same text and spans as TitleBarItemBase.highlightMatch does. These need real span classes, so they probably belong in a test that runs against the Android framework. The comments on the class, on query and on highlightMatch also have to tell of the fallback, as the present one promises only the first match of the keyword.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,11 +16,13 @@
 /**
  * Base of the smart URL rows: subclasses find their views in bindView, fill them from info in
  * refreshData and attach the click listeners in bindListeners. Clicks reach listener with the
- * entry (see SearchItem).
+ * entry (see SearchItem). The parts of a row's texts that match the query are set off in a colour
+ * (see highlightMatch).
  */
 public abstract class SmartUrlItemBase extends SearchItem {
     protected LayoutInflater inflater;
     protected SmartURLListInfo info;
+    /** What the user typed; it may hold several words. */
     protected String query;
     protected View.OnClickListener itemClickListener;
 
@@ -62,8 +67,39 @@
                 new int[] {ThemeResources.getColor(pressedColor), ThemeResources.getColor(normalColor)});
     }
 
-    /** The content with the first match of the keyword in the colour (see TitleBarItemBase). */
+    /**
+     * The content with the first match of the keyword in the colour (see TitleBarItemBase). If a
+     * keyword of several words does not match as a whole, the first match of each word is coloured.
+     */
     protected static CharSequence highlightMatch(String content, String keyword, int color) {
-        return TitleBarItemBase.highlightMatch(content, keyword, color);
+        CharSequence whole = TitleBarItemBase.highlightMatch(content, keyword, color);
+        if (content == null || keyword == null || hasSpans(whole)) {
+            return whole;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        if (words.length < 2) {
+            return whole;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(content, word);
+            if (start >= 0) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private static boolean hasSpans(CharSequence text) {
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0;
+    }
+
+    private static int indexOfIgnoreCase(String content, String word) {
+        for (int i = 0; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
